The stand-in helper can only capture what a program prints on System.out. Anything the command-line programs print on System.err, such as usage text or error messages, goes straight to the console. A test cannot check it, and it clutters the build output. Tests need to be able to capture System.err on its own, or both streams in one run and kept apart, so they can tell which stream a line went to. The existing stdout capture must behave exactly as today, and System.err must stay untouched when only stdout is asked for.

Today `stdout` saves `System.out`, points it at a `ByteArrayOutputStream` through an autoflushing `PrintStream`, runs the program and restores the old stream in a `finally`. It returns the buffer's text. Nothing comparable exists for `System.err`. The tests drive `main` methods such as `DefaultMC3.main`, `DefaultISEE.main`, `LocalISEE.main` and `PrivInterface.main`. Programs like these probably report bad arguments or failures on the error stream. That half of their behaviour cannot be asserted from a test, and the output leaks into the test run.

I want three ways in. `stdout` keeps its signature and result. A new `stderr` returns what went to System.err. A new `printed` captures both streams in one run and hands them back separately, so a test can check, for example, that a usage line went to err and not to out. Two captures in a row would need the program to run twice, and for these mains that means two conversations with the stand-in. One run with both buffers is the honest form. The pair comes back as a small `Printed` holder with `out` and `err` fields. Both are final strings, because this helper already prefers plain values over anything clever.

The obvious shortcut is to make `stdout` always capture both streams and just return the out half. I reject it. It would silently swallow error output that a test calling `stdout` today still shows on the console, and that is a visible difference for every existing caller. So the shared capture takes two flags. A stream that is not asked for is neither replaced nor touched in the `finally`. If the run itself reassigns that stream, the helper does not second-guess it.

All three public entry points share one private `capture(Run, boolean, boolean)` that holds the save, redirect, run and restore sequence. That way the restore logic exists once and cannot drift between the variants. `stdout` shrinks to a call with out only. `stderr` calls with err only, and `printed` calls with both. A field that was not captured is null in the holder rather than an empty string. A test that reads the wrong field then fails loudly instead of passing on "nothing printed".

Locking stays as it is. `stdout` is `static synchronized` on the class, and the new `stderr` and `printed` are too. The process-wide `System.out` and `System.err` are therefore only swapped by one capture at a time. The private helper is only reached under that lock. `PrivInterfaceTest` nests `stdout` inside the lambda passed to `log`. That still works, because `log` takes no lock and the monitor is reentrant anyway.

Restoring on failure matters as much as before. If the run throws, the `finally` puts back whichever streams were replaced before the exception propagates, for both the single and the combined capture. The declared `throws Exception` is unchanged, so the lambdas callers pass today still compile.

Take a run that does `System.out.println("a")` and then `System.err.println("b")`. Under the present lines, `stdout` returns "a" followed by the line separator, and "b" appears on the console. Under the new lines, `stdout` returns exactly the same and "b" still reaches the console. `stderr` returns "b" plus the separator, and "a" reaches the console. `printed` returns out as "a" plus separator and err as "b" plus separator, and neither reaches the console. A run that prints nothing to err gives an empty string from `stderr`, not null, because that stream was captured.

One edge case is worth noting. A `java.util.logging.ConsoleHandler` probably grabs `System.err` when it is constructed, so log records from handlers created before the capture will not show up in the err buffer. That is fine. The stand-in's own messages are what `log` is for, and it already collects them through a handler on the "com.hp.svctools.WCCPROXY" logger. The buffers decode with the platform default charset, just as `stdout` does today, so out and err text compare the same way.

The class comment says the helper "captures what a program prints". That becomes incomplete, so it should name both streams. The `stdout` comment stays accurate as it is.

A test for this should pin down several things. `stderr` returns error output while leaving System.out on the console. `printed` keeps the two streams apart within one run. `stdout` still leaves `System.err` as the very same object it was before the call. After a run that throws, both `System.out` and `System.err` are the original objects again.

@@ -13,7 +13,8 @@
 
 /**
  * Starts the proxy-service stand-in once per port for the tests of this JVM, with the settings of
- * the test data's wccproxy.properties, and captures what a program prints.
+ * the test data's wccproxy.properties, and captures what a program prints on System.out,
+ * System.err or both.
  */
 public class StandIn
 {
@@ -53,21 +54,35 @@
 		void run() throws Exception;
 	}
 
-	/** @return what the run printed on System.out */
+	/** What a run printed, each stream on its own; null for a stream that was not captured. */
+	public static class Printed
+	{
+		public final String out;
+		public final String err;
+
+		Printed(String out, String err)
+		{
+			this.out = out;
+			this.err = err;
+		}
+	}
+
+	/** @return what the run printed on System.out; System.err is left alone */
 	public static synchronized String stdout(Run run) throws Exception
 	{
-		PrintStream old = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true));
-		try
-		{
-			run.run();
-		}
-		finally
-		{
-			System.setOut(old);
-		}
-		return out.toString();
+		return capture(run, true, false).out;
+	}
+
+	/** @return what the run printed on System.err; System.out is left alone */
+	public static synchronized String stderr(Run run) throws Exception
+	{
+		return capture(run, false, true).err;
+	}
+
+	/** @return what the run printed on System.out and on System.err, kept apart */
+	public static synchronized Printed printed(Run run) throws Exception
+	{
+		return capture(run, true, true);
 	}
 
 	/**
@@ -101,4 +116,32 @@
 			Logger.getLogger("com.hp.svctools.WCCPROXY").removeHandler(h);
 		}
 	}
+
+	/**
+	 * Run with the chosen streams sent to buffers, and put them back afterwards, also when the run
+	 * throws. A stream not chosen is neither replaced nor restored.
+	 */
+	private static Printed capture(Run run, boolean out, boolean err) throws Exception
+	{
+		PrintStream oldOut = System.out;
+		PrintStream oldErr = System.err;
+		ByteArrayOutputStream outBuf = new ByteArrayOutputStream();
+		ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
+		if (out)
+			System.setOut(new PrintStream(outBuf, true));
+		if (err)
+			System.setErr(new PrintStream(errBuf, true));
+		try
+		{
+			run.run();
+		}
+		finally
+		{
+			if (out)
+				System.setOut(oldOut);
+			if (err)
+				System.setErr(oldErr);
+		}
+		return new Printed(out ? outBuf.toString() : null, err ? errBuf.toString() : null);
+	}
 }
